The palette test for rebuilt images only ever asks for group 1 of a two-group palette and only looks at two pixels through a hand-sized buffer. Nothing shows that group 0 of the same files also loads, or that asking for a second group after a first gives that group's colours rather than the first image again. The link-file check in the sprite cache test is looser still: it reads colour 1 but never checks that colour 0 came out transparent or that the image kept its 2x1 size. Both tests should pin down the whole small image, for every group they load.

Today imageGroupRebuildsPng writes a palette whose bytes after the header are two groups of two colours: 1 2 3 and 4 5 6 for group 0, 10 20 30 and 40 50 60 for group 1. Over it sits a 2x1 index image, one row holding pixels 0 and 1, with the transparency flag set. The test calls Tool.getImage("ig", 1) once, copies two pixels into an int[2] with getRGB, and asserts that pixel 0 has alpha 0 and pixel 1 is 0xff28323c. Group 0 is never requested, even though the palette already carries it.

That leaves a real gap. A loader that looks images up by name alone, or that builds the PNG's palette chunk from the wrong offset, would still pass so long as group 1 happens to be the group asked for first. The file name "ig" is the same for both groups, so the group number is the only thing telling the two requests apart. I want the test to ask for group 1 and then group 0 of the same files and to see each group's own colour 1: 0xff28323c for group 1, 0xff040506 for group 0. Asking in that order matters; group 0 first would not catch an image reused from an earlier request, because the default of a sloppy loader is most likely the first group.

spriteCaches has the same blind spot from the other side. It loads two link files over one image, palettes 0 and 1, and checks rgb[1] of each imgSource[0] against 0xff040506 and 0xff28323c. It never checks rgb[0], so a rebuild that dropped the transparency chunk on the way through ActionGroup would go unnoticed, and it reads through a fixed 2-wide buffer, so an image of the wrong size would only show up as a getRGB failure or a wrong colour rather than as a size mismatch.

Rather than write the same four assertions four times, I add one small helper next to rgb(Image): given an expected colour 1 and an image, it asserts width 2 and height 1, takes the pixels with the existing rgb helper, asserts that pixel 0 has alpha 0 and that pixel 1 equals the expected colour. Using rgb(Image) instead of a hand-sized int[2] means the size check comes first and a wrong size fails with a clear count rather than an index problem. I considered a separate helper that only returns the two pixels, but then each call site would still repeat the transparency and colour checks, which is exactly the repetition that let spriteCaches skip its transparency check.

With the helper, the loading part of imageGroupRebuildsPng keeps its try and finally around Sys.USE_ORIGINAL_PNG, so the flag is restored even if either load throws; both loads now sit inside that try. The two calls to the helper follow, group 1 with 0xff28323c and group 0 with 0xff040506. In spriteCaches the two getRGB calls and their asserts become two helper calls with the same colours as before, so nothing there is loosened: the colour 1 values stay exactly what they were, and the transparency and size checks are added on top.

For an example, take group 0 under the present lines: it is never loaded, so the test says nothing about it, and a loader returning the group 1 image for any group would pass. Under the new lines that loader fails on the group 0 call, since pixel 1 would be 0xff28323c where 0xff040506 is expected. For the link files, an image with pixel 0 opaque black would pass today because only rgb[1] is compared; with the helper it fails on the alpha of pixel 0.

There are edge cases to keep in mind. The link-file images come through ActionGroup rather than Tool.getImage, and they are probably rebuilt by the same palette code, so the transparent colour 0 should hold there as well; the new assertion is what will confirm that. Tool.getImage may cache by name and group; if it caches by name alone, the new group 0 call is what exposes it, which is the point. The palette, the index data and the asset paths stay as they are, so no stored format changes.

Finally, the javadoc of imageGroupRebuildsPng must say that both groups of the same files are loaded, group 1 first, each a 2x1 image with its own colour 1 and colour 0 transparent, so the comment matches what the test now asserts. The helper gets a one-line comment of its own in the style of rgb and draw.

@@ -40,7 +40,11 @@
 /** ImageGroup with CRCUtil, sprites (Playerr, ActionGroup), MapXinXi's scene grid and DongZuoXinXi's combo chains, as the game uses them */
 @RunWith(GameRunner.class)
 public class GameClassesTest {
-	/** a .p palette (2 groups) and .i data rebuilt into a PNG that Android decodes: it refuses a chunk with a bad CRC */
+	/**
+	 * a .p palette (2 groups) and .i data rebuilt into a PNG that Android decodes: it refuses a chunk with a bad CRC.
+	 * Both groups of the same files load, group 1 then group 0, each a 2x1 image with its own colour 1 and colour 0
+	 * transparent.
+	 */
 	@Test
 	public void imageGroupRebuildsPng() throws Exception {
 		Game game = Game.launch();
@@ -66,16 +70,15 @@
 		zip.close();
 		game.activity.getAssets().addAssetPath(apk.getPath());
 		Sys.USE_ORIGINAL_PNG = false;// setting.ini's usePng: the game's own images are PNGs
-		Image img;
+		Image g0, g1;
 		try {
-			img = Tool.getImage("ig", 1);
+			g1 = Tool.getImage("ig", 1);
+			g0 = Tool.getImage("ig", 0);// the same files, the other group
 		} finally {
 			Sys.USE_ORIGINAL_PNG = true;
 		}
-		int[] rgb = new int[2];
-		img.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals(0, rgb[0] >>> 24);
-		assertEquals(0xff28323c, rgb[1]);// colour 1 of group 1
+		assertTwoPixels(0xff28323c, g1);// colour 1 of group 1
+		assertTwoPixels(0xff040506, g0);// colour 1 of group 0
 	}
 
 	/** the tutorial's entrance cell has the bigmap cell east of it, where the grid reloads no enemies */
@@ -211,11 +214,8 @@
 		} finally {
 			Sys.USE_ORIGINAL_PNG = true;
 		}
-		int[] rgb = new int[2];
-		l0.ag.imgSource[0].getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals(0xff040506, rgb[1]);
-		l1.ag.imgSource[0].getRGB(rgb, 0, 2, 0, 0, 2, 1);
-		assertEquals(0xff28323c, rgb[1]);
+		assertTwoPixels(0xff040506, l0.ag.imgSource[0]);
+		assertTwoPixels(0xff28323c, l1.ag.imgSource[0]);
 		l0.clear();
 		l1.clear();
 		assertEquals(cached, ActionGroup.imgResPath.size());
@@ -239,6 +239,15 @@
 		int[] rgb = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return rgb;
+	}
+
+	/** a 2x1 image rebuilt over the test palette: pixel 0 transparent (colour 0), pixel 1 the given colour 1 */
+	private static void assertTwoPixels(int colour1, Image img) {
+		assertEquals(2, img.getWidth());
+		assertEquals(1, img.getHeight());
+		int[] rgb = rgb(img);
+		assertEquals(0, rgb[0] >>> 24);
+		assertEquals(colour1, rgb[1]);
 	}
 
 	/**
